Picking a different tag in the child tag list redraws the whole list. setSelectedPosition ends in a full rebind, so every row on screen has its title, colours and background set again, although only two rows look different afterwards. On slow head units that is wasted work on every tap.

When the highlight moves, only the row that loses it and the row that gains it should be updated, without a flicker. The look of both states must stay as it is. A skin mode change, a changed number of tags, or selecting the current row again must still refresh everything.

The selection logic in this adapter is simple and correct, but it is blunt. setSelectedPosition stores the index and calls notifyDataSetChanged, and the comment there gives the reason: both the previously selected row and the newly selected row must change their background and colour. That argues for updating two rows. It does not argue for updating all of them, and the present call tells the RecyclerView that nothing it knows about the list is valid any more.

The cost lands in onBindViewHolder. For each row it goes through the base class binding, sets a base text colour, sets the title, compares the position with selectedPosition, and then sets the background. The selected row gets its text colour set twice, because the selected branch overrides the base colour. With ten rows on screen, moving the highlight from 3 to 5 means ten titles set again and ten lookups of item_tingshu_index_circle, and eight of those rows end up exactly as they were.

The obvious smaller step is to replace notifyDataSetChanged with two plain notifyItemChanged calls. I don't want to stop there. A plain item change still runs the whole binding for both rows, and with the default item animator it usually cross-fades between two holders, which shows as a blink on the very rows the user is looking at. With a payload, the default animator reuses the same holder, and the bind call can tell that only the highlight moved. So the design is a private payload object, two targeted notifications, and a payload form of onBindViewHolder that restyles and does nothing else.

That needs the styling to exist as a unit of its own, since the full bind and the partial bind must produce the same look. I move it into ChildTagViewHolder as applySelection, which takes a boolean. The four combinations of mode and selection collapse into one question: the deep text colour is used exactly when the mode is deep and the row is unselected, or the mode is not deep and the row is selected. That is deepMode != selected. In deep mode a selected row gives false and gets shallow_text_c1, while an unselected row gives true and gets deep_text_c1. Outside deep mode the two swap, which matches what the nested branches choose today.

I leave the background sequence alone, though it looks redundant. Unselected rows first receive the circle drawable and then a transparent background colour. It is tempting to skip the drawable for them, but setting a drawable that carries padding changes the view's padding, and a later colour does not undo that. Whether this drawable has padding would have to be checked in the resource. Keeping both calls in the same order means unselected rows measure as they do now, and the lookup matters far less once only two rows are touched.

The riskier side is what callers get from the full rebind beyond the highlight. The adapter keeps the list by reference, and a caller could in principle fill it and then call setSelectedPosition, relying on the blanket notification to make the new rows appear. ChildTagFragment builds the adapter with its childTagInfos and calls setSelectedPosition with a position, and the class comment says the list is fixed at construction, so this probably does not happen. I still don't want the optimisation to rest on it, because targeted notifications after an unannounced size change can leave the RecyclerView inconsistent.

So setSelectedPosition remembers the item count and the deep mode flag that were current at its last full notification, and moves the highlight in place only while both still match. If the skin mode has changed in the meantime, restyling two rows would leave the others in the old colours, whereas today's call repaints them all. The count starts at -1, which no list can have, so the first call always goes the full way. That costs one full rebind per adapter and avoids guessing what the state was when the rows were first laid out.

Calling the method with the index that is already selected also stays a full rebind. It might seem natural to return early there, but today such a call works as a refresh, and a caller may use it that way. selectedPosition defaults to 0, so setSelectedPosition(0) on a fresh adapter is an ordinary call, and it should keep publishing the list. What the two remembered values cannot detect is a tag replaced by another in place with the count unchanged, or a mode that flips and flips back between two selections. I accept those, given that the list is documented as fixed, but the fragment's use of its list is worth a look.

Take a list of 20 tags with nothing else changing. A first call with 3 rebinds everything, before and after. A second call with 5 rebinds every attached row under the present lines. Under the new ones it sends a payload change for 3 and another for 5. Row 3 binds with applySelection(false) and gets the transparent background and the normal colour for the mode; row 5 binds with applySelection(true) and gets the circle and the inverted colour. No title is set again.

The range needs care. The doc comment on setSelectedPosition allows any value and says that an index outside the list highlights no row, so -1 is a legitimate way to clear the highlight. Today that is harmless because the index is never handed to the RecyclerView. Now it would be, so each notification is sent only when its index lies between 0 and the item count minus one. Going from 5 to -1 therefore updates row 5 alone, and going from -1 to 2 updates row 2 alone.

Several selections may arrive before the next layout pass, for instance 3 to 5 and then 5 to 7. Rows 3, 5 and 7 are then all marked, row 5 twice. Since the partial bind compares its position with selectedPosition at bind time and carries no state in the payload, the result is right whatever the order. That is why the payload is a bare marker and not a selected or unselected value, which could be stale by then.

The payload list itself can be empty, which is how a full bind arrives, and it could hold something the base class sends for its own reasons. The partial path is taken only when the list is non-empty and every entry is this adapter's own marker. In any other case the call goes to the superclass, which by the RecyclerView default ends in the two-argument onBindViewHolder, so nothing else gets swallowed.

The proxy checks deserve the same attention. The two-argument bind consults bit 3 of switches1[831] before doing anything, and a handled call replaces the whole binding. A partial bind that ignored it would paint over whatever the proxy had produced. I have no free bit or method number to give the payload form and should not invent one, so when that existing bit is set it hands over to the full path, where the check runs as it does now. The check in setSelectedPosition stays first, ahead of any state change, and the class comment has to describe the exception.

Tests should pin the notifications with an adapter data observer: a first selection gives one full change; a move from 3 to 5 then gives two single-item changes with a payload and no full change; reselecting 5, changing the list size or switching the skin mode each give a full change; and -1 notifies only the old row. A second group should bind rows fully and partially in both modes and compare text colour and background, including a holder that was selected and then loses the highlight through the partial path.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of TSChildTagListInfo names as RecyclerView rows, with one row at a time
  * highlighted. The list is fixed at construction. setSelectedPosition stores the highlighted index
- * and forces a full rebind, and onBindViewHolder compares each row's position against it to choose
- * the background and text colour. Every overridden and public method first checks a bit in
- * SwordSwitches.switches1, and returns the SwordProxy result instead when that bit is set and the
- * proxy reports the call as supported.
+ * and restyles only the row that loses the highlight and the row that gains it, unless the whole
+ * list has to be bound again. onBindViewHolder compares each row's position against the index, and
+ * ChildTagViewHolder chooses the background and text colour. Every overridden and public method
+ * first checks a bit in SwordSwitches.switches1, and returns the SwordProxy result instead when
+ * that bit is set and the proxy reports the call as supported. The payload form of
+ * onBindViewHolder has no bit of its own; it hands over to the plain form when the plain form's
+ * bit is set.
  */
 package cn.zenrevik.tingshu.adapter;
 
@@ -36,6 +39,12 @@
 public class ChildTagListAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Marks an item change that concerns the highlight only. It carries no state: the row compares
+     * its position with selectedPosition when it is bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Set by the constructor and kept by reference; getItem and getItemCount read it directly, so
      * it must be non-null.
      */
@@ -44,6 +53,15 @@
      * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Item count at the last full rebind requested by setSelectedPosition, or -1 before the first
+     * one. A different count means that the highlight cannot be moved in place.
+     */
+    private int publishedItemCount = -1;
+    /**
+     * Skin mode at that same rebind. After a mode change every row needs new colours.
+     */
+    private boolean publishedDeepMode;
 
     public ChildTagListAdapter(Fragment fragment, List<TSChildTagListInfo> items) {
         super(fragment);
@@ -54,6 +72,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        byte[] switches1 = SwordSwitches.switches1;
+        // With the bit of the plain form set, the proxy may own the whole binding, so the row must
+        // not be restyled behind its back.
+        boolean bindSwitched = switches1 != null && ((switches1[831] >> 3) & 1) > 0;
+        if (bindSwitched || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ChildTagViewHolder) holder).applySelection(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         byte[] switches1 = SwordSwitches.switches1;
         // The proxy check comes before super.onBindViewHolder, so a handled call skips all the
@@ -66,34 +97,8 @@
 
         ChildTagViewHolder radioHolder = (ChildTagViewHolder) holder;
         TSChildTagListInfo bookInfo = getItem(position);
-        // Base title colour is deep_text_c1 in deep mode and shallow_text_c1 otherwise; the
-        // selected branch below overrides it.
-        if (SkinManager.getInstance().isDeepMode()) {
-            ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text_c1), radioHolder.titleView);
-        } else {
-            ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.shallow_text_c1), radioHolder.titleView);
-        }
-
         radioHolder.titleView.setText(bookInfo.getName());
-
-        // The selected row inverts the palette: it gets the circle drawable as background and the
-        // text colour of the opposite mode. For example, in deep mode the selected title uses
-        // shallow_text_c1 while the other rows keep deep_text_c1.
-        if (position == selectedPosition) {
-            Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.item_tingshu_index_circle);
-            radioHolder.itemView.setBackground(drawable);
-            if (SkinManager.getInstance().isDeepMode()) {
-                ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.shallow_text_c1), radioHolder.titleView);
-            } else {
-                ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.deep_text_c1), radioHolder.titleView);
-            }
-        } else {
-            // Unselected rows end with a transparent background colour in place of the drawable.
-            // This also clears a highlight left on a recycled holder.
-            Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.item_tingshu_index_circle);
-            radioHolder.itemView.setBackground(drawable);
-            radioHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        radioHolder.applySelection(position == selectedPosition);
     }
 
     @Override
@@ -139,6 +144,27 @@
         return items.size();
     }
 
+    /**
+     * True if the change concerns nothing but the highlight. An empty list stands for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Asks for a restyle of one row; a position that matches no row is ignored.
+     */
+    private void notifySelectionChanged(int position, int itemCount) {
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public static class ChildTagViewHolder extends BaseViewHolder {
 
         private TextView titleView;
@@ -147,11 +173,30 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * The selected row inverts the palette: it gets the circle drawable as background and the
+         * text colour of the opposite mode. For example, in deep mode the selected title uses
+         * shallow_text_c1 while the other rows keep deep_text_c1.
+         */
+        private void applySelection(boolean selected) {
+            boolean deepText = SkinManager.getInstance().isDeepMode() != selected;
+            int colorRes = deepText ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+            ViewUtils.setTextColors(SkinManager.getInstance().getColor(colorRes), titleView);
+
+            Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.item_tingshu_index_circle);
+            itemView.setBackground(drawable);
+            if (!selected) {
+                // Unselected rows end with a transparent background colour in place of the
+                // drawable. This also clears a highlight left on the holder.
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     /**
      * The value is stored without a range check; a position outside 0 to getItemCount()-1 matches
-     * no row, so no row is highlighted.
+     * no row, so no row is highlighted. Passing the current position again rebinds every row.
      */
     public void setSelectedPosition(int position) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -159,9 +204,20 @@
                 && SwordProxy.proxyOneArg(position, this, 6639).isSupported) {
             return;
         }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        // A full rebind is needed because both the previously selected row and the newly selected
-        // row must change their background and colour.
-        notifyDataSetChanged();
+
+        int itemCount = getItemCount();
+        boolean deepMode = SkinManager.getInstance().isDeepMode();
+        // Moving the highlight in place is only safe while the other rows are still up to date.
+        if (previousPosition == position || itemCount != publishedItemCount
+                || deepMode != publishedDeepMode) {
+            publishedItemCount = itemCount;
+            publishedDeepMode = deepMode;
+            notifyDataSetChanged();
+            return;
+        }
+        notifySelectionChanged(previousPosition, itemCount);
+        notifySelectionChanged(position, itemCount);
     }
 }
